The connect and status code in the port selection fragment repeats itself. Each of the three connect paths (network, Bluetooth, USB) separately closes an open port, shows the "connecting" text and builds its callback. The "only update the status while the page is attached" guard is copied into four binder callbacks, and the connected-name text is formatted in two places. A future change to the connect sequence or the guard would have to be made in each copy, and missing one would make the ports behave differently. Please simplify this without changing what users see or what is saved.

Today `connect()` is one method with two halves. The Ethernet half parses the port number and then checks the IP, returning early with `port_bad_port` or `port_no_ip`. It then runs `if (isConnected) myBinder.DisconnectCurrentPort(null);`, sets `port_connecting`, and calls `ConnectNetPort(ip, port, new ConnectCallback(portType, ip, ip))`. The device half reads the spinner selection and returns with `port_no_device` when it is null. It then repeats the same disconnect line and the same `port_connecting` text, and branches into Bluetooth or USB, where each branch builds its own `new ConnectCallback(portType, ...)`. So the "replace the open port, announce the attempt, bind the callback to the current port type" sequence is written twice in full, and its last step three times.

Status reporting is duplicated as well. The two `DisconnectCurrentPort` callbacks in `disconnect()` and both methods of `ConnectCallback` each write their own `if (isAdded()) status.setText(...)`. The connected message `getString(R.string.port_connected, ...)` is formatted once in `onResume` for `connectedName` and again in `OnSucceed` for `name`. The rule that status text changes only while the fragment is added lives in four copies, and the explanation of why `getString` needs the guard sits next to only one of them.

Moving the shared connect step into the `ConnectCallback` constructor is one option, but that would hide a disconnect behind object creation. It would also tie the callback, which outlives the click, to work that belongs to the click. A helper that takes the variable parts as parameters is another option. The variable parts are only the key and the display name, because the type always comes from `portType` at that moment. So I want a private `beginConnect(key, name)` that closes the open port if `isConnected`, sets `port_connecting`, and returns `new ConnectCallback(portType, key, name)`. Each binder call then passes `beginConnect(...)` as its callback argument.

Passing it as an argument keeps the order intact. Java evaluates arguments left to right before invoking the method, so the disconnect request and the connecting text still happen before `ConnectNetPort`, `ConnectBtPort` or `ConnectUsbPort` is entered. The binder still receives the disconnect task before the connect task, and the existing comment depends on that order ("the binder runs its tasks in order"). That comment moves into the helper's description, where it still holds.

To keep the two halves readable, I split `connect()` into a short dispatcher plus `connectNet()` and `connectDevice()`. Each keeps its own validation and early returns exactly as they are. This also makes the invariant easy to see: `beginConnect` is reached only after the input has been accepted.

The comment "Runs after the selection check, so a missing device leaves any open connection alone" currently sits above the duplicated disconnect line. It becomes a remark at the point where `beginConnect` is called in the device path, so it stays true. The Ethernet comment about the port being checked before the IP stays as written, because that order does not change.

One small ordering shift appears in the device path. In the Bluetooth branch, the `"name\nMAC"` split now happens before the disconnect request instead of after it. In the USB branch, `getContext().getApplicationContext()` is read before it. Neither has a visible effect. The split is pure string work. `getContext()` is non-null while a click handler runs, so the application context is the same object either way.

For status I add `showStatus(int resId)`, which does `if (isAdded()) status.setText(resId)`. I also add `showConnected(String name)`, which does the same guarded `setText(getString(R.string.port_connected, name))`. The comment about `Fragment.getString` throwing when detached moves to `showConnected`. The two disconnect callbacks and `ConnectCallback.OnFailed` switch to `showStatus`, and `OnSucceed` switches to `showConnected(name)`.

`onResume` also uses `showConnected(connectedName)`. The fragment is always added inside `onResume`, so the guard changes nothing there, and the two places that show a connected name can no longer drift apart. I leave the synchronous `status.setText` calls in the click paths (`discover`, the validation messages, the not-connected branch of `disconnect`) unguarded, as they are now. Those run only from clicks on an attached page, and guarding them would suggest a danger that does not exist.

I considered merging the two branches of `savePrinterInfo` as well. Both call `setPort`, `setPrinterKey` and `setPrinterName`. However, one works on the label settings' `printerInfo` and the other on `ThermalSettings.PrinterInfo`, and nothing here shows a common type. Only the thermal branch sets ip and mac. Forcing them together would need a new abstraction outside this file, so that method stays as it is. The saved formats, including the port stored as `type.ordinal()`, are untouched.

Example one: Ethernet with ip "192.168.1.50" and port "9100" while a printer is already connected. Today the code queues `DisconnectCurrentPort(null)`, sets `port_connecting`, and calls `ConnectNetPort("192.168.1.50", 9100, ...)` with a callback whose type is Ethernet and whose key and name are "192.168.1.50". In the new version `connectNet` passes validation and calls `ConnectNetPort("192.168.1.50", 9100, beginConnect("192.168.1.50", "192.168.1.50"))`. `beginConnect` runs first, queues the same disconnect, sets the same text, and returns a callback with Ethernet, "192.168.1.50", "192.168.1.50". On success `savePrinterInfo` stores the same values. With an empty port field both versions show only `port_bad_port` and make no binder call.

Example two: Bluetooth with the selected entry "Label\nXX". Both versions split at the newline into name "Label" and mac "XX" and call `ConnectBtPort("XX", ...)` with a callback holding Bluetooth, key "XX" and name "Label". When the spinner is empty, both show `port_no_device` and leave an open connection alone, because `beginConnect` is never reached.

The public surface does not change. `myBinder` and `isConnected` stay public static fields with the same meaning. The print screens still check `isConnected` and write through `myBinder`, and the existing tests that toggle `isConnected` and connect through the binder should behave identically. Tests worth having pin the order of binder calls on a reconnect: disconnect first, then connect, for each of the three port types. They should also check that a rejected input (bad port, empty IP, no selected device) makes no disconnect call. Finally, a callback arriving after the fragment is detached should update `isConnected` and `connectedName` without touching the status view.

@@ -102,7 +102,7 @@
         // isConnected and connectedName are static, so a recreated page still shows the earlier
         // connection; when not connected the layout's own text stays.
         if (isConnected) {
-            status.setText(getString(R.string.port_connected, connectedName));
+            showConnected(connectedName);
         }
     }
 
@@ -179,29 +179,33 @@
 
     private void connect() {
         if (portType == PosPrinterDev.PortType.Ethernet) {
-            String ip = ipEdit.getText().toString().trim();
-            int port;
-            // The port number is checked before the IP, so with both fields empty only the
-            // bad-port message shows.
-            try {
-                port = Integer.parseInt(portEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                status.setText(R.string.port_bad_port);
-                return;
-            }
-            if (ip.isEmpty()) {
-                status.setText(R.string.port_no_ip);
-                return;
-            }
-            // A new connect replaces the open port, so it is closed first (the binder runs its
-            // tasks in order).
-            if (isConnected) myBinder.DisconnectCurrentPort(null);
-            status.setText(R.string.port_connecting);
-            // The IP serves as both key and name, so it becomes the saved printerKey and the
-            // status text.
-            myBinder.ConnectNetPort(ip, port, new ConnectCallback(portType, ip, ip));
+            connectNet();
+        } else {
+            connectDevice();
+        }
+    }
+
+    private void connectNet() {
+        String ip = ipEdit.getText().toString().trim();
+        int port;
+        // The port number is checked before the IP, so with both fields empty only the
+        // bad-port message shows.
+        try {
+            port = Integer.parseInt(portEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            status.setText(R.string.port_bad_port);
             return;
         }
+        if (ip.isEmpty()) {
+            status.setText(R.string.port_no_ip);
+            return;
+        }
+        // The IP serves as both key and name, so it becomes the saved printerKey and the
+        // status text.
+        myBinder.ConnectNetPort(ip, port, beginConnect(ip, ip));
+    }
+
+    private void connectDevice() {
         Object item = deviceSpinner.getSelectedItem();
         // Null when the list is empty, for example before discover runs or after a port change
         // cleared it.
@@ -210,9 +214,8 @@
             return;
         }
         String device = item.toString();
-        // Runs after the selection check, so a missing device leaves any open connection alone.
-        if (isConnected) myBinder.DisconnectCurrentPort(null);
-        status.setText(R.string.port_connecting);
+        // beginConnect runs only after the selection check, so a missing device leaves any open
+        // connection alone.
         if (portType == PosPrinterDev.PortType.Bluetooth) {
             // Bluetooth entries read "name\nMAC".
             int split = device.indexOf('\n');
@@ -220,14 +223,25 @@
             // name "Label" and key "XX".
             String name = split < 0 ? device : device.substring(0, split);
             String mac = split < 0 ? device : device.substring(split + 1);
-            myBinder.ConnectBtPort(mac, new ConnectCallback(portType, mac, name));
+            myBinder.ConnectBtPort(mac, beginConnect(mac, name));
         } else {
             // The application context outlives this fragment's activity, which the connection may
             // outlast.
             Context context = getContext().getApplicationContext();
             // USB uses the device name as both key and display name.
-            myBinder.ConnectUsbPort(context, device, new ConnectCallback(portType, device, device));
-        }
+            myBinder.ConnectUsbPort(context, device, beginConnect(device, device));
+        }
+    }
+
+    /**
+     * Starts a connect whose input has been checked. A new connect replaces the open port, so it
+     * is closed first (the binder runs its tasks in order), then the connecting status is shown.
+     * Returns the callback for the binder's connect call, bound to the current portType.
+     */
+    private ConnectCallback beginConnect(String key, String name) {
+        if (isConnected) myBinder.DisconnectCurrentPort(null);
+        status.setText(R.string.port_connecting);
+        return new ConnectCallback(portType, key, name);
     }
 
     private void disconnect() {
@@ -242,14 +256,30 @@
                 // Cleared only on success; after a failed disconnect isConnected stays true, so
                 // print screens still try the port.
                 isConnected = false;
-                if (isAdded()) status.setText(R.string.port_disconnected);
+                showStatus(R.string.port_disconnected);
             }
 
             @Override
             public void OnFailed() {
-                if (isAdded()) status.setText(R.string.port_disconnect_failed);
-            }
-        });
+                showStatus(R.string.port_disconnect_failed);
+            }
+        });
+    }
+
+    /**
+     * Shows a status message, but only while the fragment is added, because binder callbacks can
+     * arrive after it is gone.
+     */
+    private void showStatus(int resId) {
+        if (isAdded()) status.setText(resId);
+    }
+
+    /**
+     * Shows the connected printer's name. Fragment.getString throws when the fragment is not
+     * attached, hence the isAdded check before formatting the name.
+     */
+    private void showConnected(String name) {
+        if (isAdded()) status.setText(getString(R.string.port_connected, name));
     }
 
     /**
@@ -276,9 +306,7 @@
             isConnected = true;
             connectedName = name;
             savePrinterInfo(type, key, name);
-            // Fragment.getString throws when the fragment is not attached, hence the isAdded check
-            // before formatting the name.
-            if (isAdded()) status.setText(getString(R.string.port_connected, name));
+            showConnected(name);
         }
 
         @Override
@@ -286,7 +314,7 @@
             // A failed connect also clears the flag, although any earlier port was already asked
             // to close.
             isConnected = false;
-            if (isAdded()) status.setText(R.string.port_connect_failed);
+            showStatus(R.string.port_connect_failed);
         }
     }
 
